Loading data for the selected game breaks down when the user switches games quickly. Each request for the filter plans, game selector, banners, card selectors or quick links stands alone, so a slow answer for the previous game can arrive last and replace the current game's data. The result does not say which game was asked for either.

Callers should be able to follow a changing game selection for these five reads. They should receive only the newest selection's outcome, labelled with its game, and one failed load must not stop later ones. Existing calls and saving a selector stay as they are.

The reads in question take one game id and return one Observable. gameSelector, getGameBannerList and quickLinks all have this form: a gameId of type String goes in, and the call is forwarded to the service. Nothing connects a call for one game with a later call for another. As long as the user stays on a single game that is enough, but a game id is exactly the kind of argument that changes while a request is still running.

Take a user who selects game "a" and then game "b", and suppose the answer for "a" takes 900 ms while the answer for "b" takes 200 ms. With the present methods the screen calls gameSelector("a") and then gameSelector("b"), and it holds two unrelated subscriptions. The selector for "b" arrives first and is shown, and then the selector for "a" arrives and replaces it. The screen now shows the filters of a game that is no longer selected.

The caller also gets little help in noticing this. The declared result is ResponseBean<GameSelectorBean>, which does not promise to say which game was requested. For quickLinks it is a ResponseBean around a list, and an empty list certainly cannot identify its game. A caller can remember the id in its own closure, or dispose the previous subscription by hand, but it then has to do so correctly for each of the five reads. HomeViewModel creates its own HomeRepo, so it is probably the place where that bookkeeping would otherwise pile up.

The repository is a better home for the rule, because it knows which reads belong to a game. I give each of these reads a companion that accepts an Observable<String> of game ids: latestCustomSelector, latestGameSelector, latestGameBannerList, latestListSelectors and latestQuickLinks. All five delegate to one private function, latestGame, which applies switchMap to the ids. When a new id arrives, switchMap disposes the inner subscription for the old one and ignores anything it might still produce.

In the example, the ids "a" and "b" now go into one stream. The request for "a" is dropped as soon as "b" is emitted, and the subscriber receives a single GameResult whose gameId is "b". If "a" answers before the user switches, both results are delivered, first "a" and then "b", which is correct because "a" really was the selection at that time. flatMap would keep the race, and concatMap would make the user wait for a game that has already been left, so switchMap is the operator that fits.

Failures need more thought than the race itself. With a bare switchMap, an error from one inner request ends the whole stream, so one lost connection on "a" would mean that selecting "b" later loads nothing. For this reason the error is caught inside the switchMap lambda with onErrorReturn and becomes a GameResult with a null response and the Throwable in error. The id stream stays subscribed, and the next id starts a new request. If onErrorReturn sat after switchMap instead, it would emit one item and then complete, which is the very outcome I want to avoid.

I considered swallowing the error and emitting nothing for that game. That would leave a loading indicator running with no signal to stop it, and the screen could not tell a failure from a slow network. GameResult therefore carries gameId together with either response or error, and latestGame is written so that exactly one of the two is non-null. I nest the class in HomeRepo, since it has meaning only as the result of these methods and a nested name cannot clash with another type in the package.

The companions call the existing single-game methods rather than the service. The requests therefore keep the io2main transformer and liftHandleResult(true) in the same order, as the header comment describes. I do not know from here how liftHandleResult treats a response that the server marks as unsuccessful. It probably turns it into an error, in which case it ends up in error, but that still has to be checked. If it completes without an item instead, no GameResult appears for that id.

I deliberately do not put distinctUntilChanged in front of switchMap. Emitting "a" a second time is the natural way to refresh or to retry after a failure, and filtering repeats would make that impossible. The consequence is that a repeated id restarts a running request, so a caller who does not want this can filter its own ids. Errors from the id stream itself are not caught, because they come from the caller and no game id belongs to them.

Each of the five methods subscribes to gameIds separately. A screen that needs all five should therefore pass a hot source, such as a subject holding the selection, because a cold source would run once per method. I also leave saveUpdateSelector without a companion. It is a write, and dropping a save because the user moved to another game could lose a change the user believes is stored.

I choose new names instead of overloading the current ones. The result type is different, and a name beginning with latest tells the reader that older requests are abandoned. Existing signatures and behaviour are untouched: GameManage subscribes to gameList() and two home widgets call getBroadcastList, and neither has any reason to change. The header comment says that callers receive a ResponseBean, which is not true of the new methods, so it needs a few sentences about them.

A test should drive latestGame through one of the public methods, with a subject for the ids and a service whose answers the test controls. It should emit "a" and then "b", answer "b" first and "a" afterwards, and expect exactly one GameResult, with gameId "b". A second case should let "a" fail and then emit "b", expecting a result with error set for "a", followed by one with response set for "b", and no termination in between. A third should emit "a" twice after a completed load and expect two requests. The schedulers behind io2main probably need to be replaced with immediate ones for this.

@@ -5,6 +5,10 @@
  * two stages in the same order, the io2main transformer and then liftHandleResult(true), so
  * callers receive a ResponseBean that has already passed through both. The class holds no state of
  * its own; all sharing goes through cacheMap, so instances are interchangeable.
+ *
+ * The methods whose names start with "latest" build on the single-game methods: they take a stream
+ * of game ids, drop the running request when a new id arrives and emit a GameResult instead of a
+ * bare ResponseBean.
  */
 package com.calmevel.zuhaobao.home
 
@@ -45,6 +49,29 @@
     }
 
     /**
+     * Outcome of one request made for gameId. Exactly one of response and error is non-null.
+     */
+    class GameResult<T : Any>(
+        val gameId: String,
+        val response: ResponseBean<T>?,
+        val error: Throwable?
+    )
+
+    // Runs request for each game id and abandons the previous one as soon as a new id arrives.
+    // Repeated ids are not filtered, so emitting the same id again reloads that game.
+    private fun <T : Any> latestGame(
+        gameIds: Observable<String>,
+        request: (String) -> Observable<ResponseBean<T>>
+    ): Observable<GameResult<T>> {
+        return gameIds.switchMap { gameId ->
+            // The error is caught per request; caught further out it would end the whole stream.
+            request(gameId)
+                .map { GameResult<T>(gameId, it, null) }
+                .onErrorReturn { GameResult<T>(gameId, null, it) }
+        }
+    }
+
+    /**
      * Retrofit's RxJava adapter performs the request only when the returned Observable is
      * subscribed, so callers that never subscribe send nothing, and each new subscription sends it
      * again.
@@ -57,12 +84,31 @@
             .lift(RxSchedulers.liftHandleResult(true))
     }
 
+    /**
+     * Follows gameIds and emits the filter plans of the newest game only. A failed request is
+     * emitted as a GameResult with its error, and later ids are still served.
+     */
+    fun latestCustomSelector(
+        gameIds: Observable<String>
+    ): Observable<GameResult<List<FilterPlan>>> {
+        return latestGame(gameIds) { customSelector(it) }
+    }
+
     fun gameList(): Observable<ResponseBean<List<GameBean>>> {
         return apiService()
             .gameList()
 
             .compose(RxSchedulers.io2main())
             .lift(RxSchedulers.liftHandleResult(true))
+    }
+
+    /**
+     * Like gameSelector, but follows gameIds and emits results for the newest game only.
+     */
+    fun latestGameSelector(
+        gameIds: Observable<String>
+    ): Observable<GameResult<GameSelectorBean>> {
+        return latestGame(gameIds) { gameSelector(it) }
     }
 
     fun gameSelector(gameId: String): Observable<ResponseBean<GameSelectorBean>> {
@@ -95,6 +141,15 @@
 
             .compose(RxSchedulers.io2main())
             .lift(RxSchedulers.liftHandleResult(true))
+    }
+
+    /**
+     * Like getGameBannerList, but follows gameIds and emits results for the newest game only.
+     */
+    fun latestGameBannerList(
+        gameIds: Observable<String>
+    ): Observable<GameResult<List<GameBannerBean>>> {
+        return latestGame(gameIds) { getGameBannerList(it) }
     }
 
     fun getGameBannerList(gameId: String): Observable<ResponseBean<List<GameBannerBean>>> {
@@ -138,6 +193,24 @@
 
             .compose(RxSchedulers.io2main())
             .lift(RxSchedulers.liftHandleResult(true))
+
+    /**
+     * Like listSelectors, but follows gameIds and emits results for the newest game only.
+     */
+    fun latestListSelectors(
+        gameIds: Observable<String>
+    ): Observable<GameResult<List<CardSelectorBean>>> {
+        return latestGame(gameIds) { listSelectors(it) }
+    }
+
+    /**
+     * Like quickLinks, but follows gameIds and emits results for the newest game only.
+     */
+    fun latestQuickLinks(
+        gameIds: Observable<String>
+    ): Observable<GameResult<List<QuickLinkBean>>> {
+        return latestGame(gameIds) { quickLinks(it) }
+    }
 
     fun quickLinks(gameId: String): Observable<ResponseBean<List<QuickLinkBean>>> {
         return apiService()
